The word order layout can only take its phrase alignment, text size and text colour from XML attributes, and only while it is being constructed. A layout created in code through the context-only constructor is stuck with left alignment, the default size and dark grey. There is also no way to change any of these afterwards, for example when a screen switches to right-aligned or larger text. Callers should be able to set the alignment, text size and text colour of the phrase from code at any time, and to read back the alignment in effect. The layout should follow at once.

Today `readAttributes` is the only place where the look of the phrase is decided. With an `AttributeSet` it reads a dimension, a colour and a flag value from `StyleableAttributes.chipAttrs`. It turns the dimension into dp through `ScreenScale.pxToDp` and maps the flags onto `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`. Without attributes it falls back to `pxToDp(15)`, the dark grey colour resource and `Gravity.LEFT`. It then creates the `WordOrderTextField`, sets its size, colour, underline and gravity directly, and never touches them again. The `textField` and `gravity` fields are private and nothing else writes to them. So code that builds this layout by hand has no way to affect how the phrase looks.

The alignment is the most awkward part, because it lives in two places. The text field gets it through `setGravity`, and the layout keeps its own copy in the `gravity` field, which `layoutLine` checks with plain `==` against `Gravity.CENTER` and `Gravity.RIGHT`. Any runtime change has to update both copies. It also has to leave the field holding exactly one of those three constants, or `layoutLine` silently treats the value as left.

I want one public entry point per property. Each one applies its value to the text field, and the alignment one also keeps the field in step. `readAttributes` should then call those same methods instead of setting the text field by hand. That way the values from XML and the values from code go through one path, and the construction behaviour cannot drift from the runtime behaviour. The underline stays a direct call, since it is not an option here. The text field is still created in `readAttributes` before any setter runs, so the setters can rely on it being there.

For the alignment setter, callers will naturally pass whatever `Gravity` constant they have at hand: `CENTER`, `CENTER_HORIZONTAL`, `END`, or even a combined value with vertical bits. I normalise by masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. A masked value equal to `Gravity.CENTER_HORIZONTAL` becomes `Gravity.CENTER`. One equal to `Gravity.RIGHT` becomes `Gravity.RIGHT`. Everything else becomes `Gravity.LEFT`, which is the same default the field starts with. Because the masked `END` equals `RIGHT` and the masked `START` equals `LEFT`, start and end are treated as right and left whatever the layout direction. The rest of this class ignores layout direction too, and I document that rather than pretend otherwise.

I consider the alternative of storing the raw gravity and teaching `layoutLine` to mask it. I reject it because it spreads the interpretation across the layout code and would also need matching changes wherever the value is handed to the text field. Normalising once, at the point where the value comes in, leaves `layoutLine` and `onLayout` exactly as they are. The field's contract also becomes simple to state: it always holds LEFT, CENTER or RIGHT. I put that in a comment on the field and in the comment in `layoutLine`, so the reason LEFT needs no shift stays obvious.

Two examples show the mapping. `Gravity.END` is 0x00800005, and masked with 0x07 it gives 5, which is `Gravity.RIGHT`. With a row 300 wide and a line 200 wide, `layoutLine` then starts the line at 100, where today the same layout would keep it at 0. `Gravity.CENTER` is 0x11, and masked it gives 1, which is `CENTER_HORIZONTAL`, so it stores `Gravity.CENTER`. The same line then starts at (300 - 200) / 2 = 50. A value such as `Gravity.NO_GRAVITY` or `FILL_HORIZONTAL` masks to 0 or 7 and falls to LEFT.

The values that `readAttributes` produces are already LEFT (masked 3), RIGHT (masked 5) or CENTER (masked 1). Routing them through the setter therefore stores exactly what was stored before, and the text field receives the same gravity as today. Construction from XML or from a bare context behaves as before. The only differences are the order in which the text field receives underline, size, colour and gravity, and an extra layout request during construction. I expect neither to matter.

After the field changes, the children only move when a new layout pass runs, so the setter calls `requestLayout()`. `onLayout` always places each line left-aligned first and only then lets `layoutLine` shift it. Switching from RIGHT back to LEFT therefore needs no special undo step: the fresh pass places the children at the left edge and `layoutLine` leaves them there. Changing the text field's gravity alone would not be enough, because the line positions come from this layout's own `onLayout`.

The text size setter takes density independent pixels and passes them with `TypedValue.COMPLEX_UNIT_DIP`. This matches the unit that `readAttributes` already produces with `pxToDp` and already hands to the text field. Accepting raw pixels instead would force callers to repeat the `ScreenScale` conversion. It would also make the XML and code paths disagree. Changing the text size of a text view probably requests a layout on its own, and that propagates to this layout, so I do not add a second request there. The colour setter only forwards the colour, since a colour change does not affect measuring.

I add a getter for the alignment only. The normalised value is something callers cannot otherwise find out, and it is exactly what `layoutLine` acts on. I see no matching need for size and colour getters, and adding them would only be boilerplate.

All new methods are `final`, like the other public methods of this class. That matters more than usual here, because `readAttributes` now calls them from the constructors. A subclass overriding them would see its override run before its own fields are initialised.

Scope is limited to the phrase text field. The chip buttons are a separate `WordOrderButtonView` created in `bind` and added to the parent, and these options do not reach them. Because the text field is created once in `readAttributes` and, as far as I can tell, reused by every `bind`, values set from code should survive rebinding to a new phrase. Setting them before the first `bind` works as well, since the text field already exists by then. Updating the class comment to say that alignment, size and colour can be changed from code makes the new capability discoverable.

A test should construct the layout with only a context and check the alignment mapping through the getter. The default should be LEFT. `CENTER` and `CENTER_HORIZONTAL` should give CENTER, `RIGHT` and `END` should give RIGHT, and `START`, `NO_GRAVITY` and `FILL_HORIZONTAL` should give LEFT. A combined value such as `Gravity.RIGHT | Gravity.BOTTOM` should still give RIGHT.

A layout test with a fixed width should bind a phrase and check the left offset of the text field in three cases. After switching to RIGHT and laying out again, the offset should be the row width minus the field width. After switching back to LEFT, it should return to 0. Size and colour can be checked on the text field after calling the setters, including after a second `bind`.

@@ -17,6 +17,9 @@
 
 /**
  * Layout for a word order trainer.
+ * <p>
+ * Alignment, text size and text colour of the phrase come from XML attributes and can also be
+ * changed from code after construction.
  * 
  */
 public class WordOrderTextLayout extends TextLayout implements ProgressCallback {
@@ -31,6 +34,10 @@
 	 * bind dereferences this without a null check, so attachTo must be called before bind.
 	 */
 	private WeakReference parentRef;
+	/**
+	 * Horizontal alignment of the lines. Always one of Gravity.LEFT, Gravity.CENTER or
+	 * Gravity.RIGHT, which are the only values layoutLine distinguishes.
+	 */
 	private int gravity = Gravity.LEFT;
 
 	/**
@@ -96,11 +103,65 @@
 		}
 		// Created here but added as a child only in bind.
 		textField = new WordOrderTextField(getContext());
-		textField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		textField.setTextColor(textColor);
 		textField.setUnderlined(false);
-		textField.setGravity(gravity);
+		// The same setters that callers may use later from code.
+		setPhraseTextSize(textSize);
+		setPhraseTextColor(textColor);
+		setPhraseGravity(gravity);
 		setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Sets the horizontal alignment of the phrase lines. Gravity.CENTER and
+	 * Gravity.CENTER_HORIZONTAL center the lines, Gravity.RIGHT and Gravity.END align them to
+	 * the right, and every other value aligns them to the left. Start and end are treated as
+	 * left and right regardless of layout direction.
+	 * 
+	 * @param gravity
+	 *            a horizontal Gravity constant, vertical bits are ignored
+	 */
+	public final void setPhraseGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			this.gravity = Gravity.CENTER;
+		} else if (horizontal == Gravity.RIGHT) {
+			this.gravity = Gravity.RIGHT;
+		} else {
+			this.gravity = Gravity.LEFT;
+		}
+		textField.setGravity(this.gravity);
+		// onLayout places every line left-aligned before layoutLine shifts it, so a new layout
+		// pass is enough to move the lines.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the horizontal alignment of the phrase lines.
+	 * 
+	 * @return Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT
+	 */
+	public final int getPhraseGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the text size of the phrase.
+	 * 
+	 * @param sizeDp
+	 *            text size in density independent pixels
+	 */
+	public final void setPhraseTextSize(int sizeDp) {
+		textField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+	}
+
+	/**
+	 * Sets the text colour of the phrase.
+	 * 
+	 * @param color
+	 *            colour value
+	 */
+	public final void setPhraseTextColor(int color) {
+		textField.setTextColor(color);
 	}
 
 	/**
@@ -235,8 +296,8 @@
 	 *            the child top
 	 */
 	private void layoutLine(int width, int first, int last, int lineWidth, int top) {
-		// LEFT needs no shift. Example: width 300 and lineWidth 200 start CENTER at 50 and RIGHT
-		// at 100.
+		// gravity only holds LEFT, CENTER or RIGHT (see setPhraseGravity), and LEFT needs no
+		// shift. Example: width 300 and lineWidth 200 start CENTER at 50 and RIGHT at 100.
 		if (gravity == Gravity.CENTER) {
 			layoutRange(first, last, (width - lineWidth) / 2, top);
 		}
